The build engine tests only cover a chain of two tasks, and they take the engine's own lists of built and cached tasks at face value. Nothing would notice a dependency shared by two tasks being built twice, or a task's work running when it is reported as cached. Unavailability is likewise checked only one level deep, and an optional dependency only when it is off. Please extend the tests to cover shared dependencies across fresh, cached, changed and rerun builds, compare the reported lists with the work that ran, and cover deeper unavailability and optional dependencies that stay available. Keep every existing check.

The present cache test works through make, which creates one TextTask and one UpperTask over it, requests the task called upper, and hands back the result with that task. Everything it learns about caching comes from a straight line of two nodes. That is a good start for order and key changes, but a build engine earns its keep on graphs, and the simplest graph that is not a line has a dependency reached along two routes.

The second weakness is what the checks are based on. After the first call with text "a" and an empty suffix, the test expects the names text and upper as built and nothing from the cache. After an identical second call it expects the reverse. Both expectations read lists that the engine fills in itself. If the engine ran a build body and then listed the task as cached, the names would look right and the result would still be "A", so the test would pass.

So I want an independent witness, and the cheapest one is a count kept by the task. TextTask and UpperTask each get a public count with a private setter, raised at the start of the build body. Since make constructs new tasks on every call, a count always describes exactly one call: 1 if the body ran, 0 if the entry was loaded. No resetting is needed.

I consider a shared log that tasks append to, which would also record order. It would need another constructor parameter on TextTask, and the default dependency lookup goes by fields, so a collection held in a task is something I would rather not put in its way. A plain integer is much less likely to interfere. It also leaves the constructor alone, which matters because TasksTest creates TextTask(build, "hello") and must go on compiling.

For the graph I add a task that joins the results of two UpperTasks, with both of those reading the same TextTask. It follows the shape of UpperTask: a constant key, a body that writes one file, and a loader that rereads that file from the entry. The constant key is deliberate. Like UpperTask, which leaves the text out of its key, the join can only notice a change below it through its dependencies.

Take text "a" with suffixes "!" and "?". Today no helper can even express this, because make accepts one suffix and creates one UpperTask. With the wider helper the expected names are text, upper, upper, join, all built, the four counts are all 1, and the joined string is "A! A?". If the engine visited the shared leaf once per route, either the name text would appear twice or its count would be 2, and one of the two checks would catch it.

Repeating that call should give the same four names from the cache, four zeros, and the same string. Changing only the second suffix to "#" is the more interesting case: the right-hand upper and the join are rebuilt, while the text and the left-hand upper are loaded, giving counts 0, 0, 1, 1 and the string "A! A#". A change in one branch must not spill into its neighbour, and a two-task chain has no neighbour to spill into. Changing the text to "b" then rebuilds all four.

The rerun modes deserve the same treatment. On the chain, REQUESTED rebuilds upper and leaves text cached, and ALL rebuilds both. On the wider graph REQUESTED should rebuild the join alone, although two levels now lie under it. ALL is where a shared dependency is most at risk, because the cache no longer hides a second visit: a naive engine could rebuild the leaf for each route. Pinning its count at 1 there is probably the most valuable single assertion of the set.

The order of the names needs some care. The two middle tasks share the name upper, so the lists hold whichever of them is handled first, while the leaf still has to come before both and the join after both. I compare the counts in a fixed order of text, left, right and join, so a failure still tells the two branches apart. That way the test fixes only what dependency order requires and does not depend on a tie being broken a certain way.

The existing chain test gets sharper too. make returns a triple with the leaf as its third part, so the lines that use only the first part, or unpack two, keep their meaning. The first call then checks counts of 1 and 1, and the identical second call checks 0 and 0, next to the name checks already there. The remaining calls in that test stay as they are, since the wider graph covers the same kinds of change with counts.

On the unavailability side, NeedsOffTask accepts only an OffTask, so a second level cannot be built. Widening the field to BuildTask lets one NeedsOffTask sit on another, with the OffTask at the bottom. The outer task should then report the very same reason object as the OffTask, which assertSame can pin, and requesting it should fail with a message containing "app.off". The reason probably travels by each level asking the next, so two levels exercise the step that one level does not.

ReportTask has the same narrowness: its optional field takes only an OffTask, which is never available, so a test can only ever see it cleared. An engine that cleared every optional dependency would satisfy that. Once the field takes any BuildTask, I can pass an UpperTask over the report's own TextTask and require that the field still holds the same object, that text, upper and report are built in that order, and that the leaf ran once.

That change affects what the report prints. Interpolating the field directly is fine for null, but for a live task it would give whatever its string form happens to be. Printing the command-line name through a safe call keeps "off=null text=t" for a cleared field and gives "off=upper text=t" for a kept one. I also pass the two-level unavailable task as the optional one, which should be cleared and leave the report reading "off=null text=t".

Two expectations rest on the engine rather than on these tasks: that an available optional dependency is built before its dependant, and that a shared one is processed once. Both are what such an engine should do, and I expect them to hold, but they still have to be checked by running the tests. If one fails, the failure points at the engine, and the assertion should not be softened to suit it. The opening comment also has to describe the shared graph and the counts, since it explains what each helper task is for.

@@ -3,8 +3,11 @@
  * TestBuild exposes a plain list that its allTasks returns, so each test adds tasks after the
  * build is made. TextTask fills a cache entry, and UpperTask reads it back through result, so
  * together they check build order, cache hits and rebuilds across repeated make calls on one
- * cache. The other nested tasks check how unavailability passes to dependants, how an optional
- * field is cleared, and how names are derived from class names.
+ * cache. JoinTask puts two UpperTasks over one TextTask, so the same is checked where a
+ * dependency is shared. These three count the runs of their build bodies, so that what make
+ * reports can be compared with what ran. The other nested tasks check how unavailability passes
+ * to dependants, how an optional field is cleared or kept, and how names are derived from class
+ * names.
  */
 package hydraulic.factory
 
@@ -41,10 +44,14 @@
     override fun allTasks() = tasks
 }
 
-/** Writes text.txt holding [text]. */
+/** Writes text.txt holding [text], and counts in [runs] how often it did so. */
 class TextTask(build: Build, private val text: String) : CachedTreeTask(build) {
+    var runs = 0
+        private set
+
     override fun getCacheKey() = "Text: $text"
     override fun build(shell: Shell) {
+        runs++
         shell.write("text.txt", text)
     }
 }
@@ -65,8 +72,12 @@
      * summary of its TextTask dependency.
      */
     class UpperTask(build: Build, private val source: TextTask, private val suffix: String) : CachedBuildTask<String>(build) {
+        var runs = 0
+            private set
+
         override fun getCacheKey() = "Suffix: $suffix"
         override fun build(shell: Shell) {
+            runs++
             // Reading source.result works only after the TextTask was built or loaded from the
             // cache, which the build does first.
             shell.write("upper.txt", (source.result / "text.txt").readText().uppercase() + suffix)
@@ -74,6 +85,21 @@
         // The result is reread from the entry, so a cache hit yields the same string as a fresh
         // build.
         override fun loadFrom(cacheEntry: Path) = (cacheEntry / "upper.txt").readText()
+    }
+
+    /**
+     * The key is constant, so this task is rebuilt only because of its dependencies or a rerun.
+     */
+    class JoinTask(build: Build, private val left: UpperTask, private val right: UpperTask) : CachedBuildTask<String>(build) {
+        var runs = 0
+            private set
+
+        override fun getCacheKey() = "Join"
+        override fun build(shell: Shell) {
+            runs++
+            shell.write("join.txt", "${left.result} ${right.result}")
+        }
+        override fun loadFrom(cacheEntry: Path) = (cacheEntry / "join.txt").readText()
     }
 
     class OffTask(build: Build) : CachedTreeTask(build) {
@@ -89,19 +115,19 @@
     /**
      * The private field makes off a required dependency under the default getTaskDependencies.
      */
-    class NeedsOffTask(build: Build, private val off: OffTask) : CachedTreeTask(build) {
+    class NeedsOffTask(build: Build, private val off: BuildTask) : CachedTreeTask(build) {
         override fun getCacheKey() = ""
         override fun build(shell: Shell) = error("A task with an unavailable dependency was built")
     }
 
     /** Uncached, so it writes straight into the output directory. */
-    class ReportTask(@OptionalDependency var off: OffTask?, private val text: TextTask) : BuildTask {
+    class ReportTask(@OptionalDependency var off: BuildTask?, private val text: TextTask) : BuildTask {
         /**
          * Uncached, so the shell writes report.txt straight into the output directory; off prints
-         * as null once the build has cleared it.
+         * as its name, or as null once the build has cleared it.
          */
         override fun build(shell: Shell) {
-            shell.write("report.txt", "off=$off text=${(text.result / "text.txt").readText()}")
+            shell.write("report.txt", "off=${off?.cliName} text=${(text.result / "text.txt").readText()}")
         }
     }
 
@@ -115,12 +141,29 @@
      * Each call builds from scratch in the same cache and output directory, so the only thing that
      * carries over between calls is what the cache holds.
      */
-    private fun make(rerun: Rerun, text: String, suffix: String): Pair<Build.MakeResult, UpperTask> {
+    private fun make(rerun: Rerun, text: String, suffix: String): Triple<Build.MakeResult, UpperTask, TextTask> {
         val build = TestBuild(tmp / "out", cache, rerun)
         val leaf = TextTask(build, text)
         val upper = UpperTask(build, leaf, suffix)
         build.tasks += listOf(leaf, upper)
-        return build.make(listOf(build.taskByName("upper"))) to upper
+        return Triple(build.make(listOf(build.taskByName("upper"))), upper, leaf)
+    }
+
+    /** What makeDiamond returns; [runs] holds the counts of the text, left, right and join tasks. */
+    private class Diamond(val result: Build.MakeResult, val join: JoinTask, val runs: List<Int>)
+
+    /**
+     * Like make, but requests a JoinTask over two UpperTasks that both read one TextTask.
+     */
+    private fun makeDiamond(rerun: Rerun, text: String, leftSuffix: String, rightSuffix: String): Diamond {
+        val build = TestBuild(tmp / "out", cache, rerun)
+        val leaf = TextTask(build, text)
+        val left = UpperTask(build, leaf, leftSuffix)
+        val right = UpperTask(build, leaf, rightSuffix)
+        val join = JoinTask(build, left, right)
+        build.tasks += listOf(leaf, left, right, join)
+        val result = build.make(listOf(join))
+        return Diamond(result, join, listOf(leaf.runs, left.runs, right.runs, join.runs))
     }
 
     /**
@@ -130,18 +173,20 @@
 
     @Test
     fun `dependencies build first and the cache is used until a key, a dependency or a rerun says otherwise`() {
-        val (first, upper) = make(Rerun.NONE, "a", "")
+        val (first, upper, leaf) = make(Rerun.NONE, "a", "")
         // On an empty cache both tasks are built, the dependency first, and upper's entry is
         // copied into the output directory.
         assertEquals(listOf("text", "upper") to emptyList<String>(), first.names)
         assertEquals("A", upper.result)
         assertEquals("A", (tmp / "out/upper.txt").readText())
         assertEquals(listOf(Build.Copied(upper, upper.pathToGet, tmp / "out")), first.copied)
-
-        val (second, cached) = make(Rerun.NONE, "a", "")
+        assertEquals(listOf(1, 1), listOf(leaf.runs, upper.runs))
+
+        val (second, cached, cachedLeaf) = make(Rerun.NONE, "a", "")
         // The same text and suffix give the same keys, so both come from the cache.
         assertEquals(emptyList<String>() to listOf("text", "upper"), second.names)
         assertEquals("A", cached.result)
+        assertEquals(listOf(0, 0), listOf(cachedLeaf.runs, cached.runs))
 
         // A changed dependency rebuilds its dependant; a changed key rebuilds only its own task.
         assertEquals(listOf("text", "upper") to emptyList<String>(), make(Rerun.NONE, "b", "").first.names)
@@ -157,6 +202,49 @@
     }
 
     @Test
+    fun `a dependency shared by two tasks is built once and a change in one branch leaves the other cached`() {
+        val all = listOf("text", "upper", "upper", "join")
+        val none = emptyList<String>()
+
+        // The TextTask is reached through both UpperTasks, yet it is listed once and runs once.
+        val first = makeDiamond(Rerun.NONE, "a", "!", "?")
+        assertEquals(all to none, first.result.names)
+        assertEquals(listOf(1, 1, 1, 1), first.runs)
+        assertEquals("A! A?", first.join.result)
+
+        val second = makeDiamond(Rerun.NONE, "a", "!", "?")
+        assertEquals(none to all, second.result.names)
+        assertEquals(listOf(0, 0, 0, 0), second.runs)
+        assertEquals("A! A?", second.join.result)
+
+        // Only the right branch and the join above it depend on the second suffix.
+        val third = makeDiamond(Rerun.NONE, "a", "!", "#")
+        assertEquals(listOf("upper", "join") to listOf("text", "upper"), third.result.names)
+        assertEquals(listOf(0, 0, 1, 1), third.runs)
+        assertEquals("A! A#", third.join.result)
+
+        // The text is below everything, so changing it rebuilds both branches.
+        val fourth = makeDiamond(Rerun.NONE, "b", "!", "#")
+        assertEquals(all to none, fourth.result.names)
+        assertEquals(listOf(1, 1, 1, 1), fourth.runs)
+        assertEquals("B! B#", fourth.join.result)
+    }
+
+    @Test
+    fun `reruns build a shared dependency at most once`() {
+        makeDiamond(Rerun.NONE, "a", "!", "?")
+
+        val requested = makeDiamond(Rerun.REQUESTED, "a", "!", "?")
+        assertEquals(listOf("join") to listOf("text", "upper", "upper"), requested.result.names)
+        assertEquals(listOf(0, 0, 0, 1), requested.runs)
+
+        // With ALL the cache cannot hide a second visit to the TextTask.
+        val all = makeDiamond(Rerun.ALL, "a", "!", "?")
+        assertEquals(listOf("text", "upper", "upper", "join") to emptyList<String>(), all.result.names)
+        assertEquals(listOf(1, 1, 1, 1), all.runs)
+    }
+
+    @Test
     fun `unavailability propagates from required dependencies, nulls optional ones and fails requested tasks`() {
         val build = TestBuild(tmp / "out", cache)
         val off = OffTask(build)
@@ -184,6 +272,41 @@
     }
 
     @Test
+    fun `unavailability passes through several levels of required dependencies`() {
+        val build = TestBuild(tmp / "out", cache)
+        val off = OffTask(build)
+        val outer = NeedsOffTask(build, NeedsOffTask(build, off))
+        val leaf = TextTask(build, "t")
+        val report = ReportTask(outer, leaf)
+        build.tasks += listOf(off, outer, leaf, report)
+
+        assertSame(off.taskUnavailability, outer.taskUnavailability)
+        val failure = assertThrows<UserError> { build.make(listOf(outer)) }
+        assertTrue("app.off" in failure.message, failure.message)
+
+        // As an optional dependency the outer task is cleared, just as off itself would be.
+        val result = build.make(listOf(report))
+        assertNull(report.off)
+        assertEquals(listOf("text", "report") to emptyList<String>(), result.names)
+        assertEquals("off=null text=t", (tmp / "out/report.txt").readText())
+    }
+
+    @Test
+    fun `an available optional dependency is kept and built first`() {
+        val build = TestBuild(tmp / "out", cache)
+        val leaf = TextTask(build, "t")
+        val upper = UpperTask(build, leaf, "")
+        val report = ReportTask(upper, leaf)
+        build.tasks += listOf(leaf, upper, report)
+
+        val result = build.make(listOf(report))
+        assertSame(upper, report.off)
+        assertEquals(listOf("text", "upper", "report") to emptyList<String>(), result.names)
+        assertEquals(listOf(1, 1), listOf(leaf.runs, upper.runs))
+        assertEquals("off=upper text=t", (tmp / "out/report.txt").readText())
+    }
+
+    @Test
     fun `names come from the class name`() {
         assertEquals("rendered-icons", RenderedIconsTask().cliName)
         // The all-caps word MSIX stays one word, lowercased in cliName and kept as it is in the
